When an address-book request uses an action whose reply has no address, such as action 3, the listener gets a success with an empty Address. It therefore cannot tell which address the success refers to. A caller that knows the address should be able to have it delivered with that success. Actions 1 and 2, and callers that supply no address, must behave as they do now.

The success branch fills `address` in one of two ways. When `addressAction` is 1 or 2, it parses the element under `cloudData.DATA` into an `Address`. For every other code it builds a blank `Address()`, and `listener.onSuccess` receives that with the credentials and `BusinessMessages.OK`. The listener is told that something worked, but the model it receives carries nothing from the request. If a screen wants to update the right entry after action 3, it has to remember the address itself. The callback cannot help, because its constructor takes only the listener, the cloud data object and the action code.

The reply is no help for these actions, since the existing comment says that only actions 1 and 2 return the address. The information has to come from whoever builds the request, so I add a last constructor parameter, `requestedAddress`, of type `Address?` with a default of null. `RetrofitCloudDataV3` builds this callback with three positional arguments, so that call still compiles and still gets the empty `Address`. To benefit from the option, it has to start passing the address, which is a separate step. I type the parameter as `Address` rather than `AddressDataModel` because the local variable and both existing results are already `Address`.

I considered using the supplied address for actions 1 and 2 as well, for instance when the data element is absent. I decide against it. Those actions promise an address from the reply, and the one sent with the request may differ from it, so substituting it would hide a faulty reply behind an apparently complete result. The action code therefore still decides alone whether the address is parsed from the reply, and the new value matters only where the address is not parsed. With three outcomes instead of two, a `when` reads better than a nested `if`, and each comment can sit beside its own case.

Take `addressAction` 3 and a 2xx reply with valid credentials. Today the listener receives a fresh `Address()`, whatever the request was about. With the option, a caller that passes an address `a` gets that same object `a` back in `onSuccess`, and a caller that passes nothing still gets `Address()`. With `addressAction` 2 and `a` supplied, the listener receives the address parsed from the reply, both before and after. The object is handed over without a copy, so a caller that modifies it while the request is running will see those modifications in the result. The class comment says so.

A test should pin down four cases: action 3 with an address delivers the same instance, action 3 without one delivers an empty `Address`, and actions 1 and 2 deliver the parsed address even when another was supplied. Each case should also check that the credentials and `BusinessMessages.OK` arrive, since neither depends on the new parameter.

@@ -21,10 +21,16 @@
 /**
  * The caller sets addressAction for each request, and it alone decides whether the address is read
  * from the reply.
+ *
+ * For an action whose reply has no address, requestedAddress tells the listener which address the
+ * request was about. The listener gets the same object, neither copied nor completed from the
+ * reply. Actions 1 and 2 ignore it, because their reply brings the address itself. If the caller
+ * leaves it out, the listener gets an empty Address for the other actions.
  */
 class AddressCallback(private val listener: DataStoreV3.ObjectAWSListener<AddressDataModel>,
                       private val cloudData: RetrofitCloudDataV3,
-                      private val addressAction: Int): Callback<JsonObject> {
+                      private val addressAction: Int,
+                      private val requestedAddress: Address? = null): Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         val error = ConvertToBusinessMessages.convertToGeneralError(t)
@@ -40,13 +46,15 @@
                 // Credentials are read from the key named by cloudData.AWS for every action,
                 // whether or not the address is parsed.
                 credentials = Gson().fromJson(jsonReponse[cloudData.AWS], AWSCredentials::class.java)
-                // Only actions 1 and 2 return the address in the response data
-                address = if (addressAction == 1 || addressAction == 2) {
-                    Gson().fromJson(jsonReponse[cloudData.DATA], Address::class.java)
-                } else {
+                address = when {
+                    // Only actions 1 and 2 return the address in the response data
+                    addressAction == 1 || addressAction == 2 ->
+                        Gson().fromJson(jsonReponse[cloudData.DATA], Address::class.java)
                     // For any other action code, such as 3, the listener still gets a success,
-                    // carrying an empty Address.
-                    Address()
+                    // carrying the address that the caller supplied for the request.
+                    requestedAddress != null -> requestedAddress
+                    // If the caller supplied none, the success carries an empty Address.
+                    else -> Address()
                 }
                 listener.onSuccess(address,credentials, BusinessMessages.OK)
             } else {
